The note list does work for every note, not just the ones on screen. Each time the list content is built, it prepares display data for all sorted notes or search hits, which also reads every note's preview, and the tag strip copies all of its tags. Rows and highlighted snippets are then rebuilt even when nothing in them changed. With many notes, this slows opening, typing a search and scrolling. The cost should follow what is visible and what changed. Order, keys, highlights and taps must stay the same; a wrongly typed entry may fail only once it is reached.

The expensive part is in `ResultsContent`, where the `LazyColumn` content block turns its source list into pairs of a note and a `NoteDisplay`. While searching, it maps `rankedNotes` to `SearchHit` and then maps again to pairs; otherwise it does the same with `sortedNotes`. Both maps are eager, so the lazy list is handed a finished copy of everything. The laziness of `LazyColumn` then only saves drawing, not preparation.

For sorted notes, the second map also reads `it.preview.value` on every note. The `.value` suggests that the preview is a lazily computed property, so the first build probably computes a preview for the whole collection. I can't confirm that from these lines, but the read happens for every note either way, and the fix is right in both cases.

Take 500 sorted notes with 8 rows on screen. The present code makes a list of 500 casted notes, then 500 `NoteDisplay` objects in 500 pairs, and reads 500 previews before the first row appears. With the source list passed straight to `items`, none of that happens up front. A `NoteDisplay` is made only when a row is composed, so about 8 are made, plus any that the lazy list prefetches while scrolling.

To do this, the list has to take raw rows, whose type depends on `searching`. A row is a `SearchHit` during a search and a `Note` otherwise. I put that decision in two small helpers: one gives the note of a row, the other gives its display. The `key` lambda uses the first helper, so rows are still keyed by `note.name`, and the existing requirement that names are unique among the shown notes stays as it is. The row order is still the order of the source list.

I could have kept the eager mapping and wrapped it in `remember`, keyed on the two lists. That would avoid repeating the work when the lists are unchanged, but it would still prepare all 500 rows on the first build and again whenever a search changes its hits. Typing a query is exactly when the hits change, so per-row work is the better fit.

The second cost is identity. Every pass makes a new `NoteDisplay` and a new click action for each composed row, and both go to `AppUiKt.SearchResults`. That composable keeps them for its restart and probably compares its arguments to decide whether it can skip. New objects with the same contents can defeat that comparison. I therefore remember the display per row, and remember the action keyed on `onNoteClick` and the note's name. The action still sends the name, not the note.

The keys for the remembered display need care. Keying on the row object would make correctness depend on how `Note` and `SearchHit` define equality, and a note whose equality ignored its content would leave a stale preview on screen. Keying on the preview text, or on the hit's text and ranges, avoids that question: if the text changes, the display is made again. When `searching` flips, the other branch of the composable runs and starts with its own remembered value, so a search display never leaks into the plain list.

The snippet in `Card` has the same problem on a smaller scale. `buildAnnotatedString` runs on every recomposition of the card, appending the text and adding one `SpanStyle` per range. I remember the result, keyed on the text, the ranges and the highlight colour. The colour is read before the `remember` block, because that block must not call composables, and having it as a key means that a theme change still restyles the text.

The styling arithmetic is unchanged. For the text "buy milk" with a range from 4 to 7, the present code styles from 4 up to `minOf(8, 8)`, which is 8, so "milk" is highlighted. The new code computes the same bounds, once, and returns the same styled string on later recompositions while the three keys hold. A range whose end reaches past the text is still clipped to the text length, and its start is still not clipped.

The tag strip follows the same pattern. `ListContent` maps `tags` to a new list of strings each time it runs, only to cast the entries. Passing `tags` itself and casting inside the item gives the same chips without the copy, and selection works as before: with "work" selected, tapping #work sends null and tapping #home sends "home". In the list above it, the `HeaderStrip` callback is a new object on each composition of that item. Remembering it against `selectedTag` gives the strip a stable argument, and writing the tag into the state behaves the same.

The one behaviour that moves is the timing of a failed cast. Today a wrong element anywhere in the list throws while the content is built. Afterwards it throws when the lazy list asks for that row's key or composes it, so a bad entry far down the list may go unnoticed until someone scrolls there. In practice these lists should hold only notes, hits and tag strings, and I prefer this to scanning everything just to validate it. The comments that describe the casts need to say when they happen.

A test should compose the list with many notes and check that previews far below the visible area are not read until they are scrolled to. It should also pin what must not change: the rows keep the source order, a hit shows its matched text with the inclusive range end, and clicking a row passes that note's name. One more case is worth having: replace a note with another of the same name but a different preview, and check that the row shows the new text. That guards the choice of remember keys.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -128,10 +129,11 @@
     /**
      * Tapping a tag sends null when that tag is already selected. With "work" selected, tapping
      * #work calls onSelect(null) and tapping #home calls onSelect("home"). Each entry is cast to
-     * String, so a null or non-string entry throws.
+     * String when its chip is composed, so a null or non-string entry throws there.
      */
     override fun invoke(scope: Any?): Any {
-        (scope as LazyGridScope).items(tags.map { it as String }) { tag ->
+        (scope as LazyGridScope).items(tags) { entry ->
+            val tag = entry as String
             FilterChip(selected = tag == selected, onClick = { onSelect.invoke(if (tag == selected) null else tag) }, label = { Text("#$tag") })
         }
         return Unit
@@ -210,15 +212,20 @@
         // When the display text is empty, as for a note with no preview, the card shows only the
         // title.
         if (display.text.isNotEmpty()) {
-            Text(buildAnnotatedString {
-                append(display.text)
-                for (range in display.ranges) {
-                    // Each range includes its end, hence end + 1, and the end is clipped to the
-                    // text length. For the text "hello", the range 1..3 styles "ell", and a range
-                    // ending at 4 or beyond stops at 5. The start is not clipped.
-                    addStyle(SpanStyle(background = color(palette.highlightColor)), range.start, minOf(range.end + 1, display.text.length))
+            val highlight = color(palette.highlightColor)
+            // The styled text is kept until the text, its ranges or the highlight colour change.
+            val snippet = remember(display.text, display.ranges, highlight) {
+                buildAnnotatedString {
+                    append(display.text)
+                    for (range in display.ranges) {
+                        // Each range includes its end, hence end + 1, and the end is clipped to the
+                        // text length. For the text "hello", the range 1..3 styles "ell", and a range
+                        // ending at 4 or beyond stops at 5. The start is not clipped.
+                        addStyle(SpanStyle(background = highlight), range.start, minOf(range.end + 1, display.text.length))
+                    }
                 }
-            }, style = typeScale().body.style, color = color(palette.hintColor), maxLines = 3)
+            }
+            Text(snippet, style = typeScale().body.style, color = color(palette.hintColor), maxLines = 3)
         }
     }
 }
@@ -274,15 +281,37 @@
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) =
         content { Results(padding) }.invoke(composer, 0)
 
+    /** The note of [row]: the hit's note while searching, else the row itself. */
+    private fun noteOf(row: Any?): Note = if (searching) (row as SearchHit).note else row as Note
+
+    /**
+     * What the card of [row] shows. A search hit keeps its matched text and highlight ranges, and
+     * a plain note shows its preview with no highlights. The display is remembered by its contents,
+     * so a row whose text is unchanged passes on the same object.
+     */
+    @Composable
+    private fun displayOf(row: Any?): NoteDisplay =
+        if (searching) {
+            val hit = row as SearchHit
+            remember(hit.text, hit.ranges) { NoteDisplay(hit.text, hit.ranges) }
+        } else {
+            val preview = (row as Note).preview.value
+            remember(preview) { NoteDisplay(preview, emptyList()) }
+        }
+
     @Composable
     private fun Results(padding: PaddingValues) {
         LazyColumn(contentPadding = padding, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The tag strip is a separate first item and is left out when there are no tags.
             if (allTags.isNotEmpty()) {
                 item {
-                    AppUiKt.HeaderStrip(allTags, selectedTag.value as String?, object : Lambda1 {
-                        override fun invoke(tag: Any?): Any { selectedTag.value = tag; return Unit }
-                    }, javaComposer(), 0)
+                    // The strip gets the same callback for as long as the state object is the same.
+                    val onSelect = remember(selectedTag) {
+                        object : Lambda1 {
+                            override fun invoke(tag: Any?): Any { selectedTag.value = tag; return Unit }
+                        }
+                    }
+                    AppUiKt.HeaderStrip(allTags, selectedTag.value as String?, onSelect, javaComposer(), 0)
                 }
             }
             // The empty message depends on notes alone, while the rows come from rankedNotes or
@@ -291,17 +320,18 @@
             if (notes.isEmpty()) {
                 item { Text(stringResource(R.string.no_notes), Modifier.padding(24.dp), color = color(palette().hintColor)) }
             }
-            // Both sources become (note, display) pairs. A search hit keeps its matched text and
-            // highlight ranges, and a plain note shows its preview with no highlights. An element
-            // of the wrong type fails its cast.
-            val shown = if (searching) rankedNotes.map { it as SearchHit }.map { it.note to NoteDisplay(it.text, it.ranges) }
-                else sortedNotes.map { it as Note }.map { it to NoteDisplay(it.preview.value, emptyList()) }
+            // The source list is passed on as it is, and a row's display is made only when that row
+            // is composed, so no preview is read for a row that is never reached. An element of the
+            // wrong type fails its cast when the list reaches it.
+            val rows = if (searching) rankedNotes else sortedNotes
             // Rows are keyed by note name, so names must be unique among the shown notes, because
             // Compose's lazy list rejects a duplicate key.
-            items(shown, key = { it.first.name }) { (note, display) ->
+            items(rows, key = { noteOf(it).name }) { row ->
+                val note = noteOf(row)
                 Column(Modifier.padding(horizontal = 12.dp)) {
                     // onNoteClick receives the note's name, not the note itself.
-                    AppUiKt.SearchResults(note, display, action { onNoteClick.invoke(note.name) }, javaComposer(), 0)
+                    val onClick = remember(onNoteClick, note.name) { action { onNoteClick.invoke(note.name) } }
+                    AppUiKt.SearchResults(note, displayOf(row), onClick, javaComposer(), 0)
                 }
             }
         }
